The list of sent messages can show the wrong rows. If the user refreshes while another request is still running, the late response is treated according to the list's current state, not according to what was asked for. An older page can then replace the whole list, or the first page can appear twice. Rows that are already loaded also disappear when the fragment's view is rebuilt. The list should hold each page once and in order, whatever order the responses arrive in. Outdated responses should be ignored, and loaded rows should survive a view rebuild.

The weak point is in how requestData and its callback use refreshSign. The value is read once to build the messageUserSent call, and then read again inside onSuc to decide whether adapter.data is cleared. Those two reads can be seconds apart. Between them a pull to refresh or another finished request can change the field, because refreshSign is shared state of the fragment and does not belong to the request. The response is therefore interpreted by whatever the list wants now, not by what was actually asked.

A concrete case makes this clear. Suppose the first page is on screen and a request for the next page goes out with refreshSign 121. Before it answers, the user refreshes, so refreshSign becomes 0 and a second request starts. Now the older page arrives with last_id 101. The present check sees refreshSign == 0, clears the adapter and adds only the older page. It then passes 101 to updateView, which probably stores it in refreshSign. When the refresh answers, the check sees 101, clears nothing and puts the newest messages below the older ones.

Two quick refreshes show the other failure. Both requests carry 0. The first response clears the list, adds the first page and hands over last_id, say 121. The second response then finds a refreshSign that is no longer 0, so it appends the same first page again. If a page holds 20 messages, the user sees 40 rows, and each message is there twice.

Capturing the sign when the request is sent is the necessary first step, because clearing must follow the value the server was asked with. It is not enough alone, though. In the first example a captured 121 would stop the older page from clearing the list, but the page would still be appended and would still move last_id while the refresh is pending. So the callback also needs a rule for responses that no longer fit. For a page, the rule is that its requested sign still equals refreshSign, which means the list still ends where that page begins. With 121 against 0 the page is ignored, and the refresh then replaces the rows as intended.

Refreshes need a different rule, because they all carry 0 and the sign cannot tell them apart. I number them as they are sent and remember the number of the one whose rows are shown. A refresh is ignored only if a newer one has already been shown. In the two-refresh example, the second response now clears the 20 rows and puts its own 20 in their place. If the second answers first, the late first one is dropped. I prefer this to accepting only the most recently sent refresh, because then a failure of the newest one would also throw away a good older answer.

Cancelling the previous call would be another option, but requestData does not keep the object that enqueue works on. A cancelled call might also reach the failure handling of ResponseCallback and show an error for something the user did on purpose. Ignoring the response keeps the decision inside onSuc. Removing duplicates by message identity would hide the double page, but it would not repair the order or the wrong last_id, so it treats only a symptom.

The second gap is in initListView. It creates a new MessageUserSentListAdapter each time it runs, and the new adapter starts without rows. A fragment instance can lose its view and get another one, for example when its host detaches and reattaches it. MessageAbandonListActivity keeps this fragment in a property, so the instance probably does outlive its view at times. If refreshSign is still 121 at that point, the next request brings only the following page, and everything above it is gone. With the paging rule in place, carrying the old rows over is the natural counterpart, because the rows and the sign that continues them then stay together.

I take those rows from the previous adapter, if there is one, and put them into the new adapter before listRv receives it, so no notification is needed. Reusing the old adapter object would be shorter, but its click listener and any reference to the old RecyclerView would stay attached to it. A separate list in the fragment would give two copies of the rows to keep equal. A recreated activity that creates a new fragment instance still starts empty, and that is outside this change.

An ignored response does not call updateView with its last_id, and this is deliberate, since that id would point to the wrong place. Any loading indicator should be ended by the response that does count, but I still have to check in the base class how it behaves when that other request fails. I also have to check there that refreshSign keeps the requested value until a page is answered, because the page rule relies on it. A response without data still returns early, as it does now.

Tests should control the order of the answers. One should send a page request and then a refresh, answer the page first, and expect only the refreshed rows. A second should answer two refreshes in both orders and expect one copy of the page, taken from the newer refresh. A third should load two pages normally and check that the second is below the first. The last should rebuild the view of the same instance and find the loaded rows still in adapter.data, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sent messages that can be refreshed. getInstance puts a type string into the
- * fragment's arguments, and onCreate reads it back. initListView builds the adapter. requestData
- * then fills that adapter from the messageUserSent call, passing refreshSign, and gives the
- * response's last_id to the base class's updateView overload.
+ * fragment's arguments, and onCreate reads it back. initListView builds the adapter and moves the
+ * rows of an earlier adapter into it. requestData then fills that adapter from the messageUserSent
+ * call, passing refreshSign, and gives the response's last_id to the base class's updateView
+ * overload. Responses that no longer fit the list are ignored.
  */
 package com.gartenix.moreschool.functions.message
 
@@ -29,6 +30,17 @@
     lateinit var adapter: MessageUserSentListAdapter
     var type:String?=null
 
+    /**
+     * Counts the refreshes sent so far, that is the requests with a refreshSign of 0. They all
+     * carry the same sign, so this number is what tells them apart.
+     */
+    private var sentRefreshes = 0
+
+    /**
+     * Number of the refresh whose rows the list shows, or 0 before the first one has arrived.
+     */
+    private var shownRefresh = 0
+
     companion object {
 
         /**
@@ -50,20 +62,43 @@
 
     override fun requestData() {
 
-        request.messageUserSent(refreshSign).enqueue(object : ResponseCallback<ListEntity<PMessageSent>>() {
+        // refreshSign can change before the response arrives, so the callback works with the value
+        // that was really sent.
+        val requestedSign = refreshSign
+        val isRefresh = requestedSign == 0
+        if (isRefresh) sentRefreshes++
+        val refreshNumber = sentRefreshes
+
+        request.messageUserSent(requestedSign).enqueue(object : ResponseCallback<ListEntity<PMessageSent>>() {
             override fun onSuc(body: ListEntity<PMessageSent>) {
-                if (body.data == null) return
-                // A refreshSign of 0 clears the old rows first. Any other value adds the new page
-                // below what is already shown.
-                if (refreshSign == 0)adapter.data.clear()
-                body.data?.let { it.list?.let { adapter.data.addAll(it) } }
+                val page = body.data ?: return
+                if (isRefresh) {
+                    // A newer refresh is already shown, so this one is outdated.
+                    if (refreshNumber < shownRefresh) return
+                    shownRefresh = refreshNumber
+                } else if (requestedSign != refreshSign) {
+                    // The list was refreshed or continued in the meantime, so this page no longer
+                    // belongs at its end.
+                    return
+                }
+                // A refresh replaces the old rows. Any other page goes below what is already shown.
+                putRows(page.list, isRefresh)
                 // The id overload comes from the base class. The no-argument updateView below is
                 // the one that notifies the adapter.
-                updateView(body.data!!.last_id)
+                updateView(page.last_id)
             }
         })
     }
 
+
+    /**
+     * Puts rows into the current adapter without notifying it. With replace set, the rows it held
+     * before are removed first, even if there are no new ones.
+     */
+    private fun putRows(rows: List<PMessageSent>?, replace: Boolean) {
+        if (replace) adapter.data.clear()
+        rows?.let { adapter.data.addAll(it) }
+    }
 
     override fun updateView() {
         super.updateView()
@@ -79,7 +114,11 @@
 
     override fun initListView() {
         listRv?.addItemDecoration(DecorationPortrait(context?.resources!!.getDimensionPixelOffset(R.dimen.space_12)))
+        // The fragment can outlive its view. refreshSign then still continues the rows loaded for
+        // the previous list, so those rows move to the new adapter.
+        val loadedRows: List<PMessageSent>? = if (this::adapter.isInitialized) adapter.data else null
         adapter= MessageUserSentListAdapter(R.layout.i_messagedetails_sent_list)
+        putRows(loadedRows, false)
         listRv?.adapter=adapter
         // Rows without a course do nothing when tapped. A course with course_status 10 is also
         // ignored. Any other course opens the screen for its sku_type and sku.
